Several checks in the reusable-parts tests can pass, or fail, for reasons unrelated to the action they test. The tree browser and law-manual card tests look only at the first callback, so a duplicate report or a folder click that reached the listener goes unnoticed or gives a misleading failure. The popup checks take whatever popup is "latest" without confirming the tap just opened it. The inflated card's cells are counted without idling the looper after binding. Each check should prove its result comes from the step just taken, and be read after that step has settled.

The tests in this class all follow one pattern: build a widget, drive it with a click or some looper time, then read back a text, a child count or a callback. The weakness is in the read-back. Several assertions take the first element of a collected list, or the "latest" popup, without confirming that the thing being read came from the step just performed. That lets a broken widget pass, or fail with a message that points away from the cause.

In the tree browser test, the listener appends every reported node to clicked. The comment above it already promises that only leaf clicks arrive and that the folder click merely opens the folder, but nothing enforces it. The test clicks the folder at position 0, waits for the file names, clicks the file at position 1, and then checks only clicked.get(0). If the folder click also reached the listener, clicked would hold [法律法规, 大气污染防治法.pdf], and the failure would read as a wrong file name rather than as "the folder was reported". If the file were reported twice, clicked would hold two copies of the file, get(0) would still be 大气污染防治法.pdf, and the test would pass.

The fix is to assert that clicked is still empty right after the folder has opened, and that it holds exactly one node after the file tap. The same count is checked again after both back presses, because going back up is not a node click either. With these checks a double report fails with 1 expected and 2 found, and a reported folder fails at the moment it happens.

The law-manual card has the same gap with tapped.get(0): a cell tap that fires the listener twice goes unnoticed. A size check of one fixes that. The inflated card has a more serious problem. The comment on the first card explains that 100 ms of main-looper time lets the card's posted layout work run before its views are read. The inflated path idles the looper after setContentView, calls bindingData, and then reads the child count straight away, with no idle after the binding. If bindingData probably defers part of its work through the looper, as the data constructor's path does, then the count is read before that work runs. So the check is either racing the widget or quietly depending on bindingData being synchronous, which the test never states.

Moving the idle is not enough on its own. I keep the existing idle after setContentView and use it to confirm the promise in the comment, that the AttributeSet constructor gives an empty card: zero cells before binding. Then I idle again after bindingData and read the title and the cells. The title should be 法律法规, as it is for the data-constructor card, and there should be two cells. I look the container up again after binding rather than holding a reference from before, because I have not checked whether binding replaces the container, and a stale reference would give a wrong count. To show that the bound cells are wired to the listener and not just drawn, I set a listener on the inflated card and tap cell 0. That should report 环境保护法.pdf, the first file that the tree browser test shows in the same folder. Setting the listener after binding is safe, because the data-constructor card in the same test also gets its listener after construction and its taps are still delivered.

The picker part of the test reads popups through shadowOf(app()).getLatestPopupWindow(). For the spinner, if the tap opened nothing, the call would probably return null and the test would stop with a bare NullPointerException inside find. For the date field it is worse. The spinner's wheel popup was opened earlier in the same test, so if tapping the date field opened nothing, datePopup would be that old wheel popup. The search for a DateTimePicker inside it would then fail far from the cause. An assertNotSame between the two popups, plus isShowing on each one right after its tap, ties each popup to the tap that should have produced it. This needs a static import of assertNotSame next to the other JUnit assertions.

On the other side of each popup, pressing 确定 is what commits the value. A picker that writes the text but leaves its window open would still pass today. I assert that each popup is no longer showing after the confirm click. For the spinner this also means the date tap that follows starts with no popup open, so the assertNotSame check stays meaningful.

The dialog already checks that it is closed after the positive click. What it does not check is that it was open before, or that positive[0] was false before the click. Without those, a dialog that never showed, or a callback fired during show(), would satisfy both final assertions. Two checks right after show() close that gap. They sit next to the divider visibility check, which already assumes the dialog is laid out at that point.

I considered loosening nothing and rewriting nothing that already works. Every existing assertion stays with its values. The new checks only narrow what counts as a pass. I also considered replacing the first card's fixed 100 ms idle with a polling waitUntil, as the tree test uses. The card test, though, reads views that exist only after posted work, not an adapter that fills from a background query, so the same fixed idle already used on that path is the consistent choice. I leave the MultiItemCheckWindow part alone. Its one assertion already compares the whole list against ["寅"], so an extra or missing entry would already fail.

Concretely, with the current lines, a folder click that also calls the listener makes the tree test fail with 法律法规 where 大气污染防治法.pdf was expected. With the new lines it fails at assertTrue(clicked.isEmpty()), straight after the folder opens. With the current lines, a date field whose tap opens no popup gives a failure from find on the wheel popup. With the new lines it fails at assertNotSame, straight after the date tap.

The comments next to the new checks explain why each one is there, in the file's existing style: full sentences, the reason stated before the check. I also reword the comment on the inflated card so it mentions both idles and matches what the block now does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,20 @@
         waitUntil(() -> "法律法规,技术规范".equals(names(list)));
         list.performItemClick(null, 0, 0);
         waitUntil(() -> "环境保护法.pdf,大气污染防治法.pdf".equals(names(list)));
+        // Opening a folder is not a node click, so nothing has reached the listener yet. A folder
+        // reported here fails at this line instead of showing up later as a wrong file name.
+        assertTrue(clicked.isEmpty());
         list.performItemClick(null, 1, 1);
+        // One tap on the file is reported exactly once.
+        assertEquals(1, clicked.size());
         assertEquals("大气污染防治法.pdf", clicked.get(0).getName());
         // onBackPress returns true while there is a level to go up to. Back at the root, the
         // second call returns false.
         assertTrue(browser.onBackPress());
         waitUntil(() -> "法律法规,技术规范".equals(names(list)));
         assertFalse(browser.onBackPress());
+        // Going back up is not a node click either, so the file is still the only one collected.
+        assertEquals(1, clicked.size());
 
         // Two code rows are saved locally with their content equal to their code. Neither text is
         // among the three children expected under "03" below.
@@ -150,15 +158,28 @@
         // file through the manual click listener.
         assertEquals(2, cells.getChildCount());
         cells.getChildAt(1).performClick();
+        assertEquals(1, tapped.size());
         assertEquals("大气污染防治法.pdf", tapped.get(0).getWjmc());
 
-        // The AttributeSet constructor gives an empty card, and bindingData fills it later with
-        // the same two cells as the data constructor.
+        // The AttributeSet constructor gives an empty card, which has no cells once its own
+        // posted work has run. bindingData fills it later with the same title and two cells as
+        // the data constructor, and the looper is idled again after binding so that any layout
+        // work bindingData posts has run before the views are read.
         LawManualCardView inflated = new LawManualCardView(host, (AttributeSet) null);
         host.setContentView(inflated);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ((AutoLineFeedLayout) inflated.findViewById(R.id.law_manual_container)).getChildCount());
         inflated.bindingData(laws, Color.BLUE, R.drawable.icon_user);
-        assertEquals(2, ((AutoLineFeedLayout) inflated.findViewById(R.id.law_manual_container)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("法律法规", ((TextView) inflated.findViewById(R.id.hbsc_title_name)).getText().toString());
+        AutoLineFeedLayout inflatedCells = inflated.findViewById(R.id.law_manual_container);
+        assertEquals(2, inflatedCells.getChildCount());
+        // The bound cells report taps too: the first cell is the first file of the folder.
+        List<Handbook> inflatedTapped = new ArrayList<Handbook>();
+        inflated.setManualClickListener((view, handbook) -> inflatedTapped.add(handbook));
+        inflatedCells.getChildAt(0).performClick();
+        assertEquals(1, inflatedTapped.size());
+        assertEquals("环境保护法.pdf", inflatedTapped.get(0).getWjmc());
     }
 
     @Test
@@ -175,10 +196,16 @@
 
         tap(spinner);
         PopupWindow wheelPopup = shadowOf(app()).getLatestPopupWindow();
+        // The tap itself has to put the wheel popup on screen before anything inside it is
+        // driven.
+        assertTrue(wheelPopup.isShowing());
         // Wheel value 2 is the third item, 丙, which confirming writes into the field.
         find(wheelPopup.getContentView(), WheelView.class, v -> true).setValue(2);
         findByText(wheelPopup.getContentView(), "确定").performClick();
         assertEquals("丙", spinner.getText());
+        // Confirming also closes the popup, so the date field's tap below starts with no popup
+        // open.
+        assertFalse(wheelPopup.isShowing());
         // setSelectIndex selects by zero-based index, so 1 gives 乙 without opening the popup.
         spinner.setSelectIndex(1);
         assertEquals("乙", spinner.getText());
@@ -196,6 +223,10 @@
 
         tap(date);
         PopupWindow datePopup = shadowOf(app()).getLatestPopupWindow();
+        // If the date tap opened nothing, the latest popup would still be the spinner's wheel
+        // popup, and the search for the date-time wheels below would fail far from the cause.
+        assertNotSame(wheelPopup, datePopup);
+        assertTrue(datePopup.isShowing());
         DateTimePicker wheels = find(datePopup.getContentView(), DateTimePicker.class, v -> true);
         // Measuring with UNSPECIFIED gives the wheels their natural size, which must fit inside
         // the popup's width and height on the configured screen.
@@ -208,6 +239,7 @@
         clock.setHour(8);
         clock.setMinute(5);
         findByText(datePopup.getContentView(), "确定").performClick();
+        assertFalse(datePopup.isShowing());
         // The text is year-month-day then hour:minute, zero-padded: hour 8, minute 5 shows as
         // 08:05.
         assertEquals("2026-01-02 08:05", date.getText());
@@ -239,6 +271,10 @@
             }
         });
         dialog.show();
+        // The dialog is open and nothing has been reported before the click, so the callback and
+        // the closing checked below both come from tapping the positive view.
+        assertTrue(dialog.isShowing());
+        assertFalse(positive[0]);
         assertEquals(View.GONE, dialog.findViewById(R.id.divider).getVisibility());
         dialog.findViewById(R.id.positive).performClick();
         assertTrue(positive[0]);
